Session cookies in the persistent cookie store never end. A cookie sent without a max-age is written to the preferences like any other and comes back after every restart. A browser would forget it when the session ends, and callers have no way to end a session short of wiping every cookie.

The store should be able to drop session cookies at restart. In that mode it should not write them to disk, and it should clear out any left on disk from earlier runs. It should also be possible to end the session on demand while keeping cookies that carry an expiry. The existing constructor must keep today's behaviour.

Today the store treats an expiry of -1 as a session cookie, and the constructor says outright that such a cookie is kept across restarts. The load check only skips cookies whose expiry is not -1 and is at or before now, so -1 always passes. In add, a negative max-age becomes an expiry of -1 and goes into the host map. save then serialises every entry of that map, with its expiry, into the host's JSON array. A login cookie sent with no max-age therefore lives forever on disk. The only way to get rid of it is removeAll, which also throws away every long-lived cookie, or a remove call that names the exact cookie.

The cause is that nothing in the class separates "persist this" from "hold this". Persistence is all or nothing per host. I want a store-wide choice, made at construction, about whether session cookies reach the preferences. The only known caller builds the store with just a Context. That one-argument constructor has to keep meaning what it means now, so it will delegate to a new two-argument constructor with keepSessionCookies set to true. The flag is a final field, set before the load loop runs, because the loop needs it.

I considered a simpler route: skip -1 cookies in the load loop and leave save alone. That is not enough. A session cookie added during the run would still be written, and it would only disappear at the next load. That works in effect but leaves stale data on disk, which defeats the point of choosing not to persist them. The right place to enforce "not on disk" is save. When the flag is off, save skips entries whose value is -1L. The in-memory map still holds them, so get, getCookies and getURIs keep returning them for the life of the process.

Skipping entries in save opens a new case. A host whose cookies are all session cookies produces an empty array. The existing convention, stated in save's own first comment, is that an empty host drops its key instead of writing an empty array. I follow that: when the flag is off and the array ends up empty, the key is removed. I gate this on the flag on purpose. With the flag on, a JSONException on the very first cookie would also leave the array empty, and today that writes "[]". I do not want to change what the default store writes in that corner.

On load, with the flag off, a stored -1 entry is skipped just like an expired one. The preferences may still hold session cookies from an earlier run, made with the flag on or before this option existed. If I only skip them, they stay on disk until that host happens to be saved again, which may be never. So the loop records a droppedSession flag per host. Once the array has been read to the end, it adds the host to a list of stale hosts, and after the outer loop each of those hosts goes through save.

Two details matter in that rewrite. First, the host is recorded only at the end of the try block. If a malformed entry throws a JSONException partway through, the host is not rewritten. Rewriting it would persist only the cookies read before the bad entry and silently lose the rest from disk, whereas today they merely fail to load. Second, the saves run after the outer loop, once cookies.put has stored every host's map. save reads the map through cookies.get, so calling it earlier would find nothing and wrongly remove the key.

Calling save from the constructor is safe. It only touches prefs and the cookies map, both already set. The constructor is not synchronized, but nothing else can reach the object yet.

For ending a session while the process runs, I add a synchronized removeSessionCookies. It walks every host's map with an explicit Iterator and removes entries whose value is -1L. Whenever a host loses at least one cookie, that host is saved. The method returns true if anything was removed. This mirrors how remove saves once per host that changed, and how it reports a boolean. Iterating the outer entrySet while calling save is fine, because save only reads cookies.get and never changes the outer map's structure. The method needs java.util.Iterator, which is the only new import. It works in both modes. With the flag on, it also rewrites the host's key so the ended session does not come back after a restart.

Take a stored host "example.com" holding two cookies. One is sid with expiry -1. The other is pref with expiry 4,600,000. The store is constructed at now 2,000,000. Under the present lines, and under the new lines with the default constructor, both load: sid with max-age -1 and pref with max-age (4,600,000 - 2,000,000) / 1000 = 2600 s, and the stored key is left as it is. With keepSessionCookies false, only pref enters the map. droppedSession is true, so after loading the key is rewritten to an array holding just pref, with expiry 4,600,000 unchanged.

A second case: with the flag off, add receives a cookie for "a.test" with max-age -1 when that host has no other cookies. The map gets it with expiry -1, and get returns it. save skips it, the array is empty, and the "a.test" key is removed rather than written. A later removeSessionCookies removes it from the map, saves the host (the empty map again removes the key) and returns true. A second call returns false.

Other paths stay as they are. add still deletes on max-age 0 and saves. remove still saves once per host that lost the cookie. removeAll still clears the whole file. The expiry JSON field is still written exactly as before for persisted cookies. The stored format does not change; some entries are simply absent when the flag is off. The comments that would become wrong are updated. The load comment claimed -1 is always kept across restarts. The prefs field comment listed only add, remove and removeAll as committing before they return, and now the new method and the constructor's rewrite commit too. The file's header also describes the new behaviour.

A test should pin down the following. Construct with false over prefs containing a session and a persistent cookie for one host. Check that get returns only the persistent one and that the stored JSON for the host no longer contains the session cookie. A host holding only session cookies loses its key. A malformed array is left untouched on disk. A session cookie added with the flag off never appears in the preferences, but it is returned by get. The one-argument constructor still restores session cookies. removeSessionCookies keeps pref, drops sid from memory and disk, and reports true once, then false.

@@ -1,7 +1,10 @@
 /*
  * Persists HTTP cookies per host as JSON strings in a private SharedPreferences file and serves
  * them back through the java.net.CookieStore interface. The constructor rebuilds the in-memory map
- * from every stored host, dropping cookies whose absolute expiry time has passed. Each change to
+ * from every stored host, dropping cookies whose absolute expiry time has passed. Session cookies
+ * (no max-age) are saved and restored too by default; a store built not to keep them holds them in
+ * memory only, drops any stored ones on load, and removeSessionCookies ends the session on demand.
+ * Each change to
  * one host's cookies (add, remove) rewrites only that host's preference key through save. Expiry
  * is kept as an absolute time in milliseconds beside each cookie, because HttpCookie's max-age
  * counts from the moment the object was created. All public methods are synchronized on the store,
@@ -21,6 +24,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,22 +41,41 @@
 	private static final String PREFS_NAME = "cookies";
 
 	/**
-	 * Private-mode preferences written with commit, so each save finishes before add, remove or
-	 * removeAll returns.
+	 * Private-mode preferences written with commit, so each save finishes before add, remove,
+	 * removeAll or removeSessionCookies returns.
 	 */
 	private final SharedPreferences prefs;
 	// host -> (cookie -> expiry time in ms, -1 for a session cookie)
 	private final Map<String, Map<HttpCookie, Long>> cookies = new HashMap<>();
+	/**
+	 * Whether session cookies (expiry -1) are written to the preferences and read back after a
+	 * restart; when false they live only as long as this store.
+	 */
+	private final boolean keepSessionCookies;
 
 	/**
 	 * Loads every host key eagerly, so get works right after construction without reading the
-	 * preferences again.
+	 * preferences again. Session cookies are kept across restarts.
 	 */
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Loads every host key eagerly, so get works right after construction without reading the
+	 * preferences again. With keepSessionCookies false, session cookies are neither saved nor
+	 * loaded, so they end with the process, and any stored by an earlier run are cleared from the
+	 * preferences.
+	 */
+	public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+		this.keepSessionCookies = keepSessionCookies;
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// One clock reading for the whole load, so every cookie is checked for expiry and given
 		// its remaining max-age against the same instant.
 		long now = System.currentTimeMillis();
+		// Hosts whose stored session cookies were dropped and whose keys are rewritten after
+		// loading.
+		List<String> staleHosts = new ArrayList<>();
 		// prefs.getAll yields each host key with its JSON text; String.valueOf turns the stored
 		// value into the text that JSONArray parses.
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -61,11 +84,19 @@
 			Map<HttpCookie, Long> hostCookies = new LinkedHashMap<>();
 			try {
 				JSONArray array = new JSONArray(String.valueOf(entry.getValue()));
+				// Set when a stored session cookie is skipped, so the host's key can be rewritten
+				// without it once the whole array has been read.
+				boolean droppedSession = false;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
 					long expiry = json.getLong("expiry");
-					// -1 marks a session cookie, which is kept across restarts; any other expiry
-					// at or before now is skipped and left out of the map.
+					// -1 marks a session cookie, which is kept across restarts only when
+					// keepSessionCookies is set; any other expiry at or before now is skipped and
+					// left out of the map.
+					if (expiry == -1 && !keepSessionCookies) {
+						droppedSession = true;
+						continue;
+					}
 					if (expiry != -1 && expiry <= now) {
 						continue;
 					}
@@ -82,6 +113,11 @@
 					cookie.setMaxAge(expiry == -1 ? -1 : (expiry - now) / 1000);
 					hostCookies.put(cookie, expiry);
 				}
+				// Only a fully read array is rewritten, so cookies after a malformed entry are
+				// not lost from the preferences.
+				if (droppedSession) {
+					staleHosts.add(entry.getKey());
+				}
 			} catch (JSONException e) {
 				// A malformed array stops parsing at that entry, and the cookies read before it
 				// are still kept.
@@ -90,6 +126,11 @@
 			// The host is added even when it has no live cookies, so it may hold an empty map;
 			// getURIs leaves such hosts out.
 			cookies.put(entry.getKey(), hostCookies);
+		}
+		// Rewrites the hosts whose stored session cookies were dropped, after the map is complete,
+		// so save sees every loaded cookie of the host.
+		for (String host : staleHosts) {
+			save(host);
 		}
 	}
 
@@ -191,6 +232,31 @@
 		return removed;
 	}
 
+	/**
+	 * Ends the current session: drops every session cookie (one added without a max-age) from all
+	 * hosts, in memory and in the preferences, and keeps cookies that have an expiry time. Returns
+	 * true if any cookie was removed.
+	 */
+	public synchronized boolean removeSessionCookies() {
+		boolean removed = false;
+		for (Map.Entry<String, Map<HttpCookie, Long>> entry : cookies.entrySet()) {
+			boolean hostChanged = false;
+			Iterator<Map.Entry<HttpCookie, Long>> it = entry.getValue().entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == -1L) {
+					it.remove();
+					hostChanged = true;
+				}
+			}
+			// Saved once per host that lost a session cookie, as remove does.
+			if (hostChanged) {
+				removed = true;
+				save(entry.getKey());
+			}
+		}
+		return removed;
+	}
+
 	// Writes the cookies of one host to the preferences
 	private void save(String host) {
 		// An absent or empty host drops its key instead of writing an empty array.
@@ -202,6 +268,10 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (Map.Entry<HttpCookie, Long> entry : hostCookies.entrySet()) {
+				// Session cookies stay in memory only unless they are to survive a restart.
+				if (!keepSessionCookies && entry.getValue() == -1L) {
+					continue;
+				}
 				HttpCookie cookie = entry.getKey();
 				JSONObject json = new JSONObject();
 				json.put("name", cookie.getName());
@@ -216,6 +286,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A host left with only session cookies that are not kept drops its key, as an empty host
+		// does.
+		if (!keepSessionCookies && array.length() == 0) {
+			prefs.edit().remove(host).commit();
+			return;
+		}
 		// The array is written even if a JSONException cut the loop short, so only the cookies put
 		// before it are saved.
 		prefs.edit().putString(host, array.toString()).commit();
